When a write of annotations is cancelled, or fails in a way that leaves the stored contents uncertain, the store gives up: it goes unavailable and keeps the old records until someone refreshes, even though storage could answer the question. It should find out by itself what storage holds. If the new records arrived, they should be shown and the write should count as successful, though a cancelled caller stays cancelled. If the old ones are still there, the store should stay ready and report FAILED. Any other contents should be shown with the original error. If storage cannot be read, today's behaviour stays.

The weakness is in how `writeSnapshot` ends when `byteRoundTripCoroutine` does not return normally. On a `CancellationException` it sets `ReaderStatus.UNAVAILABLE` with `ErrorCode.INDETERMINATE` and rethrows. On any other exception it derives a code, and for `INDETERMINATE`, `STALE` and `UNAVAILABLE` it also moves the state to `UNAVAILABLE` before calling `fail(code)`. In both cases the published records are those of `old`, because the new state is a copy of it.

That is a careful answer but an incomplete one. The comment on the cancellation branch says that the write may or may not have reached storage, and the code then leaves that question open until a refresh. The store already knows how to answer it, since `refresh` calls `source.bytesAndValue` and obtains both the bytes and the records. At the moment of failure `writeSnapshot` also still has the two lists worth comparing with the result, `old.records` and `next`.

Take a store that is ready with the records [a], and a write that appends b. Suppose the source persists [a, b] and then throws a `StoreException` with `INDETERMINATE`. Under the present lines the state becomes `UNAVAILABLE`, still lists [a], and the caller receives `INDETERMINATE`, although b is safely stored. `BookmarkController` appends in exactly this way, so a user who repeats the action after a refresh would probably end up with the bookmark twice.

With the new lines the same write reads storage back, finds [a, b], publishes a fresh `READY` snapshot of it with no error, and returns normally. If the source throws before persisting anything, the read finds [a]. The state then stays `READY` with [a], carries `FAILED`, and the caller gets a `StoreException` with `FAILED`. That matches what a plain failed write already does, and it tells the caller that trying again is safe.

The third outcome is that storage holds something else, for example [a, c] because another writer got there first and the source reported `STALE`. Here I publish [a, c] as `READY` and keep the original code, both in the state and in the thrown exception. The caller still learns that its write did not go through as intended, while readers see what is really stored instead of an old list marked unavailable. I do not replay the transform on the new contents, because whether that is wanted is for the caller to decide.

The fourth outcome is that the read itself fails. Then nothing has been learned, so `settle` falls back to the present result: `UNAVAILABLE`, not busy, the original code, and the old records. `refresh` accepts `UNAVAILABLE` as a starting point, so that way out remains. The exception from the read is dropped on purpose, since the code of the write says more about what went wrong for the caller.

The obvious shortcut would be to call `refresh` from the catch branches, but that cannot work. The mutex is only released in the `finally` of `writeSnapshot`, so it is still held at that point, and `refresh` does nothing when the lock is taken. Releasing the lock first would not help either, because the state is still `READY` at that point and `refresh` only loads from `NOT_LOADED` or `UNAVAILABLE`. I therefore move the read and the assignment of `bytes` into a small `load` function that expects the lock to be held, and use it from both `refresh` and `settle`.

Sharing `load` also keeps `bytes` correct. That array goes to the next write as the previous contents, so after a read-back it has to be what storage really holds. If I published [a, c] but left `bytes` at the encoding of [a], the next write would probably be rejected as `STALE` again. Because `load` assigns `bytes` before it returns the records, the two move together, and when the read throws neither of them changes.

I compare records rather than bytes. The write assigns whatever `byteRoundTripCoroutine` returns to `bytes` instead of keeping `encoded`, so I should not assume that the stored bytes are identical to the encoded ones. Lists of records avoid that assumption. The comparison is sensitive to order; if the source ever returned the records in a different order, the result would fall into the third outcome, which shows the true contents and keeps the original error, so it errs on the cautious side.

Cancellation needs extra care. In that branch the calling coroutine is already cancelled, so an ordinary `withContext(io)` would throw at once instead of reading. `settle` wraps the read in `withContext(NonCancellable)`, and the inner switch to the IO dispatcher inherits that context. The original `CancellationException` is still rethrown afterwards, so a cancelled caller stays cancelled even when the write landed; only the published state differs. The price is that cancellation completes after one more read, which I accept because it happens only when a write is interrupted.

The general branch has to treat a null result from `settle` as success and fall through without calling `fail`. Codes outside the three uncertain ones, such as `FAILED`, do not trigger a read. For them the state is still `old` with `busy` cleared and the code set, and the same code is thrown, so nothing changes there. In the cancellation branch the return value is ignored, because the exception to throw is already settled.

A caller can notice three things. A write that used to throw may now return normally, a write that used to report an uncertain code may now report `FAILED`, and the state is often `READY` where it was `UNAVAILABLE`. `SafeSubmitCoroutine` also writes through this method, and if it maps particular codes to messages, that mapping still has to be checked; `FAILED` is a code it can already receive. I describe these outcomes in the comment on `writeSnapshot`, since the signature does not reveal them.

Overlapping calls behave as they do now, only for slightly longer. The read-back happens under the lock, so a second `writeSnapshot` during that time is rejected with `BUSY`. The state also stays busy until `settle` publishes its result, so observers never see a ready state without the busy mark while its contents are still being checked.

Tests should use a source whose write can persist or not and then throw, and whose read can be made to fail; how easily `SecureFileStore` can be faked still has to be checked. With `INDETERMINATE` they should pin down all four outcomes: the published status, records and error, and what the caller receives. A further case should cancel the coroutine during a write that persists and expect `READY` with the new records as well as the `CancellationException`. One more should follow a `STALE` result with a second write and assert that the previous bytes it receives are those just read back.

@@ -4,13 +4,15 @@
  * applies a transform to the ready records, encodes them and writes them on the IO dispatcher,
  * keeping the last stored bytes. Both take the mutex with tryLock, so overlapping calls are
  * dropped or rejected rather than queued. Failures show up as the state's error code and, for
- * writes, as a thrown StoreException.
+ * writes, as a thrown StoreException. A write that ends without a clear outcome is settled by
+ * reading the storage back, so the state shows what is really stored whenever it can be read.
  */
 package app.bible
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +27,8 @@
     private val mutex = Mutex()
     private val state = MutableStateFlow(ReaderState2(ReaderStatus.NOT_LOADED, emptyList<Annotation>(), emptyList<Annotation>()))
     /**
-     * Holds the last bytes read or written; a copy goes to the next write as the previous
-     * contents.
+     * Holds the last bytes read or written, including those read back after an unclear write; a
+     * copy goes to the next write as the previous contents.
      */
     private var bytes: ByteArray? = null
     val stateFlow = state.asStateFlow()
@@ -52,6 +54,13 @@
     }
 
 
+    /** Reads the storage and remembers its bytes for the next write. The lock must be held. */
+    private suspend fun load(): List<Annotation> {
+        val pair = withContext(io) { source.bytesAndValue(this@CommentarySnapshotStore) }
+        bytes = pair.first
+        return pair.second.toList()
+    }
+
     suspend fun refresh() {
         val acquired = mutex.tryLock()
         // A refresh or write already holding the lock makes this call a no-op instead of waiting.
@@ -62,9 +71,7 @@
             if (state.value.state in listOf(ReaderStatus.NOT_LOADED, ReaderStatus.UNAVAILABLE)) {
                 state.value = state.value.copy(state = ReaderStatus.LOADING, busy = true)
                 try {
-                    val pair = withContext(io) { source.bytesAndValue(this@CommentarySnapshotStore) }
-                    bytes = pair.first
-                    state.value = snapshotState(pair.second.toList())
+                    state.value = snapshotState(load())
                 } catch (t: CancellationException) {
                     // Cancellation still leaves UNAVAILABLE, from which a later refresh will
                     // retry.
@@ -83,6 +90,48 @@
         }
     }
 
+    /**
+     * Reads the storage back after a write of [next] over [before] ended with [code] and left it
+     * unclear what is stored. Publishes what was found and returns the code the write failed
+     * with, or null if [next] did reach storage. The lock must be held.
+     */
+    private suspend fun settle(
+        before: List<AnnotationRecord>,
+        next: List<AnnotationRecord>,
+        code: ErrorCode,
+    ): ErrorCode? {
+        val stored = try {
+            // The calling coroutine may already be cancelled, and the read has to run anyway.
+            withContext(NonCancellable) { load() }
+        } catch (_: Exception) {
+            // Nothing was learned, so the state is UNAVAILABLE until a refresh reloads it.
+            state.value = state.value.copy(state = ReaderStatus.UNAVAILABLE, busy = false, error = code)
+            return code
+        }
+        return when (stored) {
+            next -> {
+                state.value = snapshotState(stored)
+                null
+            }
+            before -> {
+                // The state is still the ready one, only marked busy, so a retry is allowed.
+                state.value = state.value.copy(busy = false, error = ErrorCode.FAILED)
+                ErrorCode.FAILED
+            }
+            else -> {
+                // Storage holds something else; show it, but keep the error of the write.
+                state.value = snapshotState(stored).copy(error = code)
+                code
+            }
+        }
+    }
+
+    /**
+     * Stores the result of [transform] and publishes it. If the write ends without a clear
+     * outcome, the storage is read back: the call succeeds when the new records are there, fails
+     * with FAILED when the old ones are, and otherwise fails with the original code. A cancelled
+     * call always ends with its CancellationException, whatever was stored.
+     */
     suspend fun writeSnapshot(transform: (List<AnnotationRecord>) -> Collection<AnnotationRecord>) {
         val acquired = mutex.tryLock()
         if (!acquired) fail(ErrorCode.BUSY)
@@ -114,21 +163,22 @@
             bytes = withContext(io) { source.byteRoundTripCoroutine(this@CommentarySnapshotStore, encoded, previous, next) }
             state.value = snapshotState(next)
         } catch (t: CancellationException) {
-            // After cancellation the write may or may not have reached storage, so the state
-            // becomes UNAVAILABLE with INDETERMINATE until a refresh reloads it.
-            state.value = old.copy(state = ReaderStatus.UNAVAILABLE, busy = false, error = ErrorCode.INDETERMINATE)
+            // After cancellation the write may or may not have reached storage, so the state is
+            // settled from what is stored before the lock is released.
+            settle(old.records, next, ErrorCode.INDETERMINATE)
             throw t
         } catch (t: Exception) {
             val code = (t as? StoreException)?.code ?: ErrorCode.FAILED
-            // Codes that leave the stored contents uncertain force UNAVAILABLE, which only refresh
-            // can leave. Others, such as FAILED, keep the old READY state, so a retry is allowed.
-            val failedState = if (code in listOf(ErrorCode.INDETERMINATE, ErrorCode.STALE, ErrorCode.UNAVAILABLE)) {
-                ReaderStatus.UNAVAILABLE
+            // Codes that leave the stored contents uncertain are settled by reading them back.
+            // Others, such as FAILED, keep the old READY state, so a retry is allowed.
+            val settled = if (code in listOf(ErrorCode.INDETERMINATE, ErrorCode.STALE, ErrorCode.UNAVAILABLE)) {
+                settle(old.records, next, code)
             } else {
-                old.state
+                state.value = old.copy(busy = false, error = code)
+                code
             }
-            state.value = old.copy(state = failedState, busy = false, error = code)
-            fail(code)
+            // Null means the new records did reach storage, so the call ends as a success.
+            if (settled != null) fail(settled)
         }
             } finally {
                 mutex.unlock()
